Loading the card requisites and starting the Mir Pay enrollment follow the same sequence in the view model: publish a loading state, run the work, publish the result, react to a failure. Each action spells this sequence out itself, and the failure policy exists twice, held together only by a comment. A change to one copy can easily miss the other. Let both actions share one sequence and one failure policy. Nothing should change for the user or for callers: same states in the same order, same error reactions, and card data still returns after a failed enrollment.

The view model has two actions that do asynchronous work, getCardRequisites and addToMirPay. Both set a loading value on stateData, call launchBuilder, assign a final state inside the coroutine, and attach a handle block for failures. The loading value is LoadingData in one and LoadingIntent in the other, and the final state is CardData or Enrollment. Apart from the work itself, the only real difference is what happens to the state after a failure.

The clearest cost of this repetition is the failure policy. The handle block in getCardRequisites contains a complete when expression: an HceSystemException goes to handleHceReason, and anything else goes through convertError with ErrorBinding.EWALLET, then routeError, and reaches errorData only if the result is RoutingResult.NotHandled. The handle block in addToMirPay calls handleFailure instead, and the comment in handleFailure says that it applies the same policy as the handler in getCardRequisites.

That comment is the weak point, because nothing but the comment keeps the two versions equal. If someone later changes the binding or the NotHandled check in one place, the compiler accepts it, and the same failure is then treated differently depending on which action raised it. Since handleFailure already exists and already takes a Throwable, there is no reason for getCardRequisites to carry its own version.

The smallest remedy is to call handleFailure(e) from the handle block in getCardRequisites and stop there. That fixes the policy, but each action still has its own loading assignment, launch and result assignment around the call. A third action would probably begin as a copy of one of them, and its author could again write a handler inline. I prefer to put the whole sequence in one private function, launchLoading, so that the failure policy comes with it.

launchLoading takes three things: loadingState, failureState and a suspend lambda called load that returns the next MirPayProvisioningState. It publishes loadingState, starts launchBuilder, assigns the result of load() to stateData, and passes any failure to handleFailure. Because load returns a state instead of assigning one, each action describes only its own work and the value it ends with. The lambda is suspend because the use cases called inside launchBuilder are probably suspend functions, and a suspend lambda also accepts calls that are not.

The difference after a failure needs care, because it is easy to erase by accident. When addToMirPay fails, it puts currentState back so that the user can retry. When getCardRequisites fails, it does not touch the state, so LoadingData remains. I make this explicit with a nullable failureState: addToMirPay passes currentState, and getCardRequisites passes null. I give the parameter no default value, so that every caller has to decide what a failure leaves behind.

It is tempting to return to Initial when the requisites fail to load, so that the screen does not stay in a loading state. I leave that out on purpose. The fragment calls getCardRequisites when it observes MirPayProvisioningState.Initial, so publishing Initial from a failure would start the load again at once, and a persistent error could repeat without end. A better recovery may be worth having, but it is a change of behaviour and not part of this simplification.

The order of operations also has to survive. The loading state is assigned before launchBuilder is called, so the view sees it before the coroutine does any work, and launchLoading keeps that order along with the comment that explains it. In addToMirPay, handleFailure(e) runs before currentState is restored. I keep that order too, so the event, the message or the navigation still comes first and the restored state second.

Take a first example: getEwalletUseCase.execute() throws an IOException, and routeError returns NotHandled. At present, stateData receives LoadingData, the exception is converted under EWALLET, the message is assigned to errorData, and the state stays LoadingData. With launchLoading, stateData receives LoadingData, handleFailure receives the same exception, and its comment promises the same conversion, routing and posting. Because failureState is null, no further state is published, and the final state is again LoadingData.

Take a second example: the state is a CardData with the mask "2200 **** **** 1234", and ensureViability() throws an HceSystemException. At present the state becomes LoadingIntent, handleFailure passes the reason to handleHceReason, and the captured CardData is assigned again. With the shared function, loadingState is LoadingIntent and failureState is that same captured CardData, so observers see LoadingIntent and then the card with the mask "2200 **** **** 1234". If nothing throws, they see LoadingIntent and then Enrollment(info), as they do today.

The early return in addToMirPay stays where it is, ahead of the shared function. It decides whether the action may start at all, and it also supplies the non-null CardData that becomes failureState. If I moved that check into launchLoading, the function would need to know about the precondition of one particular caller. With the check outside, a second call while the state is LoadingIntent still returns before anything is published.

Both public functions keep their names, their empty parameter lists and their lack of a result. The fragment calls addToMirPay from the button listener and getCardRequisites from its state handling, so those calls compile and behave as before. launchLoading is private, and no new import is needed, because HceSystemException, ErrorBinding and RoutingResult remain in use in handleFailure.

Some comments have to follow the code. The one in handleFailure refers to a handler in getCardRequisites that no longer has a policy of its own, so it must describe the policy directly, including the reason why a routed message is not also posted. The header should mention the shared path and the two different outcomes of a failure. The retry remark belongs next to the failureState argument in addToMirPay, where the choice is now made.

Tests should pin down the sequence of published states for each action, on success and on failure. For getCardRequisites, a failure should leave LoadingData as the last value, and an unrouted message should reach errorMessages once, while a routed one should not reach it at all. For addToMirPay, a failure should end with the same CardData it started from, after the error reaction has run. Running the same exception through both actions and comparing the reactions would guard the point of this work.

@@ -3,8 +3,10 @@
  * by state. getCardRequisites loads the wallet's masked PAN and payment system into CardData. From
  * CardData, addToMirPay checks viability, gets the bank id and provisioning card, then enrollment
  * info, and publishes Enrollment. onTokenReceived stores the resulting token and closes the
- * screen. An HceSystemException reason becomes a one-shot event or a close; any other failure goes
- * through the error delegate, and errorMessages gets it only when routing reports NotHandled.
+ * screen. Both loads share one path for the loading state, the result and failures. An
+ * HceSystemException reason becomes a one-shot event or a close; any other failure goes through
+ * the error delegate, and errorMessages gets it only when routing reports NotHandled. A failed
+ * addToMirPay returns to CardData, while a failed getCardRequisites stays in LoadingData.
  */
 package ru.taltavia.qpay.feature.ewallet.hce.mir.presentation
 
@@ -66,30 +68,16 @@
     val errorMessages: LiveData<ErrorMessage> = errorData
 
     fun getCardRequisites() {
-        // Set before the coroutine starts so the view shows loading right away.
-        stateData.value = MirPayProvisioningState.LoadingData
-
-        launchBuilder {
+        // This load has no CardData to return to, so a failure leaves LoadingData in place.
+        launchLoading(
+            loadingState = MirPayProvisioningState.LoadingData,
+            failureState = null,
+        ) {
             val ewallet = getEwalletUseCase.execute()
-            stateData.value = MirPayProvisioningState.CardData(
+            MirPayProvisioningState.CardData(
                 ewallet.cardPanMask,
                 ewallet.cardPaymentSystem,
             )
-        }.handle { e ->
-            when (e) {
-                is HceSystemException -> handleHceReason(e.reason)
-                else -> {
-                    // The failure is converted under the EWALLET binding, then offered to the
-                    // router first.
-                    val message = errorViewModelDelegate.convertError(ErrorBinding.EWALLET, e)
-                    val result = errorViewModelDelegate.routeError(message)
-                    // When routing handles the message, it is not also posted, so the user sees
-                    // one reaction, not two.
-                    if (result is RoutingResult.NotHandled) {
-                        errorData.value = message
-                    }
-                }
-            }
         }
     }
 
@@ -98,9 +86,11 @@
         // second tap during LoadingIntent does nothing. The captured state is reused to restore
         // the screen on failure.
         val currentState = stateData.value as? MirPayProvisioningState.CardData ?: return
-        stateData.value = MirPayProvisioningState.LoadingIntent
-
-        launchBuilder {
+        // The card data comes back after a failure so the user can retry.
+        launchLoading(
+            loadingState = MirPayProvisioningState.LoadingIntent,
+            failureState = currentState,
+        ) {
             // The steps run in order, and a throw at any step skips all later ones, so no
             // enrollment info is fetched for an unviable device.
             ensureMirPayViabilityUseCase.ensureViability()
@@ -114,12 +104,7 @@
                 bankId,
                 paymentCard.cardData,
             )
-            // Reached only when every step above succeeded.
-            stateData.value = MirPayProvisioningState.Enrollment(info)
-        }.handle { e ->
-            handleFailure(e)
-            // Restore the card data so the user can retry
-            stateData.value = currentState
+            MirPayProvisioningState.Enrollment(info)
         }
     }
 
@@ -160,8 +145,9 @@
 
     // region error handling
     private fun handleFailure(throwable: Throwable) {
-        // Applies the same policy as the handler in getCardRequisites: an HCE reason first, then
-        // convert, route and post only if NotHandled.
+        // The single failure policy for both loads: an HCE reason is checked first, and anything
+        // else is converted under the EWALLET binding and offered to the router. When routing
+        // handles the message, it is not also posted, so the user sees one reaction, not two.
         when (throwable) {
             is HceSystemException -> handleHceReason(throwable.reason)
             else -> {
@@ -175,6 +161,31 @@
     }
     // endregion
 
+    // region loading
+    /**
+     * Publishes loadingState, runs load and publishes the state it returns. A failure goes to
+     * handleFailure; then failureState is published, or the loading state stays if it is null.
+     */
+    private fun launchLoading(
+        loadingState: MirPayProvisioningState,
+        failureState: MirPayProvisioningState?,
+        load: suspend () -> MirPayProvisioningState,
+    ) {
+        // Set before the coroutine starts so the view shows loading right away.
+        stateData.value = loadingState
+
+        launchBuilder {
+            // Assigned only when every step of load succeeded.
+            stateData.value = load()
+        }.handle { e ->
+            handleFailure(e)
+            if (failureState != null) {
+                stateData.value = failureState
+            }
+        }
+    }
+    // endregion
+
     // region analytics
     fun onCloseClicked() {
         // Only records analytics; navigation is not triggered here.
